The angle helpers give a 0–360 (or 0–2π) value. Whether a turn counts as the angle or as 360 minus it depends only on which unit vector has the larger x, not on which way the turn goes. The same 90° counter-clockwise turn can come back as 90 or as 270 depending on where it starts. Callers need a signed angle that reliably says which way one vector turns into the other, in both radians and degrees.

getDegreeAngleFromArcCalc and getRadianAngleFromArcCalc both compute the unsigned angle as acos of the dot product of the unit vectors. They then decide between that angle and its complement to a full turn with `if(dir1>dir2)`, a comparison of the two normalized x components. That test tells us nothing about orientation. Take (1,0) to (0,1): the dot is 0, so the angle is 90, and because 1 > 0 the degree version returns 270. Now take (0,-1) to (1,0), which is the same quarter turn counter-clockwise. The dot is again 0, but 0 > 1 is false, so it returns 90. Rotate the pair once more, to (0,1) and (-1,0), and since 0 > -1 it is 270 again. Anyone who wants to know whether a polyline bends left or right cannot get that from these methods. The degree variant also truncates to whole degrees through the int cast.

I don't want to change the existing methods. Their 0–360 results feed isPointsInTheDegreeAngleRange and probably other code that depends on the current numbers. So I'll add signed siblings beside them instead. The natural formula is atan2(cross, dot), where the cross product is x1*y2 - y1*x2. It produces the angle and its sign together, and it needs no normalization, because atan2 only depends on the ratio of its arguments. That also removes the 0.0000001f fallback: when either vector has zero length, both cross and dot are 0, and atan2(0,0) is 0 rather than some arbitrary value. Computing acos and then fixing the sign with a cross product would also work, but it duplicates the normalization code and keeps the precision loss acos has near 0 and π.

The new getSignedRadianAngleFromArcCalc returns a float from -π to π. The sign is positive for a counter-clockwise turn in y-up coordinates, which is clockwise on a y-down screen, and I'll say so in the doc comment. Two three-point wrappers follow the pattern of the existing ones. One goes next to getRadianAngleFromThreePoints and the other, the degree one, next to getDegreeAngleFromThreePoints. Both go through moveToOriginPoint, so the angle is measured at startPoint exactly as it is for the unsigned versions. The degree wrapper converts with Math.toDegrees and, unlike its unsigned counterpart, does not truncate. That should be stated so nobody expects whole numbers. At exactly 180° the sign of a zero cross product decides between π and -π, so the range is inclusive at both ends.

Under the new methods, (1,0) to (0,1) gives cross 1 and dot 0, so π/2, or 90 in degrees, where the existing degree method says 270. Swapping the pair, (0,1) to (1,0), gives cross -1 and dot 0, so -π/2, or -90. The rotated pair (0,-1) to (1,0) gives cross 1 and dot 0, which is +90 again. The same turn now yields the same answer wherever it starts. With three points, start (1,1), pick (2,1) and next (1,2), moveToOriginPoint yields (1,0) and (0,1), so the signed degree result is 90.

Tests should pin down these cases. The 90/-90 pair and its rotation should agree in sign. A zero-length vector should give 0. Two opposite vectors should give magnitude π. The three-point wrappers should match the arc-calc version applied to the vectors shifted by startPoint. The existing unsigned methods need no changes and their tests should stay as they are.

@@ -98,6 +98,18 @@
 	}
 	
 	/**
+	 * Signed counterpart of getDegreeAngleFromThreePoints: the angle at startPoint from pickPoint
+	 * to nextPoint in degrees, from -180 to 180, positive for a counter-clockwise turn in y-up
+	 * coordinates. Unlike the unsigned version the result is not truncated to whole degrees.
+	 */
+	public float getSignedDegreeAngleFromThreePoints(Point2D startPoint, Point2D pickPoint, Point2D nextPoint)
+	{
+		Vector<Point2D> resultVector = this.moveToOriginPoint(startPoint, pickPoint, nextPoint);
+		
+		return (float)Math.toDegrees(getSignedRadianAngleFromArcCalc(resultVector.get(0), resultVector.get(1)));
+	}
+	
+	/**
 	 * Intersects the two infinite lines. An absolute denominator of 0.1 or less counts as
 	 * parallel, so the cutoff depends on the segment lengths. Example: (0,0)-(2,0) against
 	 * (1,-1)-(1,1) gives m=(1,-1,1,1), k=(-2,0), denom 4 and cross product 2. That yields x = 0 +
@@ -209,6 +221,27 @@
 		return getRadianAngleFromArcCalc(resultVector.get(0), resultVector.get(1));
 	}
 
+	/**
+	 * Signed angle from vector1 to vector2 in radians, from -π to π, taken as atan2 of the cross
+	 * and dot products. Positive means counter-clockwise in y-up coordinates (clockwise on screen,
+	 * where y grows downwards). A zero-length vector gives 0.
+	 * Example: (1,0) and (0,1) give π/2; (0,1) and (1,0) give -π/2.
+	 */
+	public float getSignedRadianAngleFromArcCalc(Point2D vector1, Point2D vector2)
+	{
+		float cross = vector1.getX()*vector2.getY() - vector1.getY()*vector2.getX();
+		float dot = vector1.getX()*vector2.getX() + vector1.getY()*vector2.getY();
+		
+		return (float)Math.atan2(cross, dot);
+	}
+
+	public float getSignedRadianAngleFromThreePoints(Point2D startPoint, Point2D pickPoint, Point2D nextPoint) {
+
+		Vector<Point2D> resultVector = this.moveToOriginPoint(startPoint, pickPoint, nextPoint);
+        
+		return getSignedRadianAngleFromArcCalc(resultVector.get(0), resultVector.get(1));
+	}
+
 	public float getX() {
 		return x;
 	}
